The store locator only understands typed addresses. A query such as "39.1031, -84.5120", pasted from a map or a delivery note, still goes to the similar-address lookup. That lookup probably cannot resolve a bare coordinate pair, so the user gets a "location not found" alert or an unrelated match.

When the search text is a plain latitude and longitude pair, stores should be searched right at that point. Every other query, including pairs whose values are out of range, should behave exactly as it does today. This matters most for users who already know the exact spot they want.

Today `findStoresNearSearchQuery` does four things in order. It caches the raw text, cleans it with `trimFrontAndRearSpecChars` and `replaceSpecCharForAddress`, and checks that it is not empty. It then either takes the geolocation path, when the text equals the localized current-location label, or hands it to `findSimilar.execute`. There is no third path. A user who types coordinates depends on the address service to turn "39.1031, -84.5120" back into a point. The cleaning step is meant for addresses and probably touches signs, points or commas, so the coordinates may not even reach the service intact. Even in the best case, one extra round trip is spent to learn something the user already typed.

The presenter already has everything needed to search a known point. `findStoresNearEndpoint` takes a `Location` and the cached filters and flags. It is exactly what the single-match branch of `updateFindSimilar` and the location-found handler call, with a null radius so `DEFAULT_RADIUS_IN_MILES` applies. A typed pair should follow the same route. That way the filters, the c-store and fuel flags, the empty-result retry at `ALT_RADIUS_IN_MILES`, and the progress indicator all behave as they do for any other search.

I recognise the pair before the cleaning step, working on the raw query. The raw text is what the user typed, and I do not want to depend on what the address cleaning does to minus signs or decimal points. The raw text has already been cached with `setCurrentSearchString`. That means the later results callback sees an ordinary typed search, not "geolocation", so the map is updated the typed-search way. The analytics term also records the pair the user entered, which seems right: the user searched text, not the device location.

To recognise a pair I use a compiled regular expression held in a static field. It accepts optional surrounding spaces, an optional sign, one to three whole digits, an optional fraction after a point, one comma with optional spaces around it, and then the same shape again. I chose this over simply splitting on the comma and calling `Double.parseDouble`. `parseDouble` accepts far more than coordinates: "NaN", "Infinity", exponent forms, hex forms and a trailing "d" or "f". Splitting would turn odd address text into a numeric search. With the pattern, `parseDouble` only ever sees plain decimal strings, so it cannot throw and needs no catch block.

The pattern alone still lets through values like "95, 10" or "12, 400". After parsing, I check that latitude lies between -90 and 90 and longitude between -180 and 180, inclusive at both ends. Anything outside that returns null, and the query continues down the existing path exactly as before. So "95, 10" still goes to `findSimilar`, as it does today. I do not show a special error for out-of-range pairs. Falling back keeps every query that is not a valid pair behaving exactly as now.

Null needs care. The current method passes the raw query straight into `setCurrentSearchString` and the cleaning helpers. My helper returns null for a null query, so that case reaches the same lines it reaches today and is handled however it is handled now. Text like "Cincinnati, OH", a ZIP code such as "45202", or the current-location label does not match the pattern, so none of those change. One side effect is accepted: a string like "1, 2" that was meant as an address is now read as coordinates. That seems far less likely than someone typing a real coordinate pair.

Here is a worked example. For "39.1031, -84.5120" the present lines clean the text and send it to `findSimilar`, and the outcome depends on what that service does with it. Under the new lines the query is cached as typed and parsed to 39.1031 and -84.512. A `Location` is built from those values, and `findStoresNearEndpoint` runs with the cached filters, the cached c-store and fuel flags, `MAX_RESULTS` and a null radius. The existing number format then sends latitude "39.103" and longitude "-84.512" with the default radius "20". For "Cincinnati, OH" both the present and new lines go through cleaning and `findSimilar` unchanged.

Besides the new branch and helper, two other things need attention. The `Pattern` and `Matcher` imports from `java.util.regex` have to be added. The class header comment says typed text always goes first to `findSimilar`, which stops being true, so I amend it to mention the direct coordinate path. The comments inside `findStoresNearSearchQuery` about caching the raw text before cleaning stay accurate. The new step sits after the caching and before the cleaning, and I give it its own short comment.

Nothing that callers rely on changes. The constructor, the public constants and every overridden method keep their signatures. The factory keeps building the presenter with the same three dependencies. The new field and helper are private. No request format changes either: the coordinate path ends in the same `findStoresNearEndpoint` call, with the same argument order and values the other paths use.

A test should pin down several cases. A valid pair such as "39.1031, -84.5120" triggers a store search at those coordinates and never calls `findSimilar`. Boundary pairs like "90, 180" and "-90, -180" are accepted. "90.5, 10" and "10, 180.1" fall back to the address lookup. Extra spaces such as "  39.1 ,  -84.5 " are accepted. Text like "NaN, 1", "1e2, 3" and "Cincinnati, OH" still goes to `findSimilar`.

@@ -1,8 +1,9 @@
 /*
  * Drives the store locator screen by turning a typed query or the device location into a
- * coordinate search and pushing the stores that come back to an attached view. Typed text goes
- * first to findSimilar; one usable address leads to findStoresNearEndpoint, and several are handed
- * to the view to choose from. Both services call back into this object through updateFindSimilar
+ * coordinate search and pushing the stores that come back to an attached view. Typed text that is
+ * a plain "latitude, longitude" pair is searched directly at that point; any other typed text goes
+ * first to findSimilar, where one usable address leads to findStoresNearEndpoint, and several are
+ * handed to the view to choose from. Both services call back into this object through updateFindSimilar
  * and updateFindStoresNearLocation. State is shared through static StoreLocatorCache fields:
  * searches read the filters, the fuel and c-store flags and the search string, and the results
  * callback writes lastResults. attachView has to run before anything can be shown.
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -80,6 +83,13 @@
     private final String  FUEL_CENTERS         = "SearchForFuelLocationsOnly";
 
     /**
+     * Matches a typed "latitude, longitude" pair such as "39.1, -84.5": an optional sign, one to
+     * three whole digits and an optional fraction on each side of a single comma.
+     */
+    private static final Pattern COORDINATE_QUERY_PATTERN =
+            Pattern.compile("^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+
+    /**
      * Supplies the application context for strings and location lookup, and the banner key sent
      * with each store search.
      */
@@ -159,6 +169,19 @@
         // The raw text is cached before cleaning, so the analytics search term records what the
         // user entered rather than the cleaned query.
         StoreLocatorCache.setCurrentSearchString(query);
+        // A typed "latitude, longitude" pair is searched directly at those coordinates, skipping
+        // the address lookup. It is read from the raw text because the address cleaning below may
+        // change the signs, points or comma it depends on.
+        Location typedLocation = parseCoordinateQuery(query);
+        if (typedLocation != null) {
+            findStoresNearEndpoint(typedLocation,
+                                   getFilteredServices(),
+                                   StoreLocatorCache.includeCstores,
+                                   StoreLocatorCache.fuelLocationsOnly,
+                                   MAX_RESULTS,
+                                   null);
+            return;
+        }
         query = StringUtil.trimFrontAndRearSpecChars(query);
         query = StringUtil.replaceSpecCharForAddress(query);
         // An empty query after cleaning has already shown a toast inside validateSearchQuery, so
@@ -601,6 +624,28 @@
     }
 
     /**
+     * Reads a typed query of the form "latitude, longitude" as a location. Returns null when the
+     * text is not such a pair or when either value is out of range (latitude beyond 90 degrees
+     * either way, longitude beyond 180), so the query goes on to the address lookup.
+     */
+    @Nullable
+    private Location parseCoordinateQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_QUERY_PATTERN.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new Location(latitude, longitude);
+    }
+
+    /**
      * Rejects only null or zero-length text; a string of spaces passes this check.
      */
     public boolean validateSearchQuery(String searchQuery) {
